The INSERT visitor turns every VALUES entry into plain text by deleting every single quote it contains, wherever it stands. A string literal such as 'it''s' is stored as its, so any text value that really contains an apostrophe is silently changed before it reaches the criteria. Callers who need values kept exactly as written should be able to ask for string literals to keep their inner quotes: 'it''s' should come out as it's. Today's behaviour must stay the default, so current callers get exactly what they get now.

The visitor collects an INSERT statement into a CriteriaBean. The first SQLIdentifierExpr it meets becomes the table name and every later identifier becomes a result column. The VALUES rows are flattened into the criteria's values list. For each SQLExpr in a ValuesClause it takes value.toString(), removes every single quote with replace("\'", ""), and passes the result through colonHashParser.deParser. The comment above that line states the cost plainly: quotes inside the value are stripped too, so 'it''s' becomes its.

The cause is that the code works on the rendered SQL text of the expression rather than on the literal it stands for. A string literal renders with its enclosing quotes and, probably, with any inner quote doubled. The blanket replace cannot tell the enclosing quotes from the ones that belong to the data, so it removes both. For numbers or NULL this does no harm, because they have no quotes. For text values, any apostrophe in a name, a note or a free-text field is lost without warning.

The task asks for an option, not a change of default. The one known caller builds the visitor with new InsertStatementVisitor(colonHash) and reads getCriteriaBean(). That caller, and whatever sits downstream of the values list, may rely on quotes being gone. So the single-argument constructor keeps its behaviour exactly. It will delegate to a new two-argument constructor with preserveEmbeddedQuotes set to false. A caller who wants the values as written passes true, or calls a setter before visiting. I add a matching isPreserveEmbeddedQuotes getter in the same bean style the class already uses for the criteria bean.

For getting at the real text, the code itself suggests an obvious approach: keep working on toString(), strip the first and last character when they are quotes, and then turn each doubled quote back into a single one. I don't take that route. It depends on exactly how the library renders a literal, and it would need its own rules for odd cases. Druid already parses the literal, and SQLCharExpr carries the unquoted, unescaped text through getText(). Asking the AST node for its text is shorter and cannot get the escaping wrong. SQLCharExpr sits in the same expr package as the SQLIdentifierExpr the file already imports, so the only new dependency is one import from a library the file already uses.

The option therefore only touches string literals. When preserveEmbeddedQuotes is set and the value is a SQLCharExpr, its getText() is used. In every other case, including all values when the option is off, the old expression value.toString().replace("\'", "") is used unchanged. I put this choice in a small private helper, valueText, so the loop keeps a single line that feeds the helper's result to colonHashParser.deParser. Non-literal values such as numbers, NULL or function calls produce the same text in both modes. That is deliberate: I don't want the option to reach past what it promises.

The colon handling stays in place in both modes. The helper returns raw text, and the loop still passes it through deParser, so a literal containing the hashed colon form gets its colons back just as before. The order of values, the flattening of several VALUES clauses into one list and the table and column logic are all untouched.

Take INSERT INTO t (a, b) VALUES ('it''s', 5). With the present lines the values list receives its and 5. With the new lines and the default constructor it receives the same its and 5. With the option turned on it receives it's and 5: the literal yields its text through getText(), and the number 5 goes through the old path, where there is nothing to strip.

A second example is a literal with no inner quote, such as 'abc'. It gives abc under the old code, abc under the default, and abc with the option on, because getText() is just the text between the quotes. So turning the option on only changes values that actually contain an apostrophe. A caller switching it on will see no difference for ordinary text.

One edge case is a function call whose arguments are string literals, for example concat('a''b', 'c'). That is not a SQLCharExpr, so it still goes through the stripping path in both modes. That matches the task, which speaks of string literals. Another edge is changing the setter halfway through a visit. Rows already collected keep the text they got, and later rows follow the new setting. That follows directly from reading the field inside the loop, and I think it is acceptable for a plain setter. I don't add guards for it.

The comment above the values loop becomes false once there are two modes, so I rewrite it. It will say that quotes are stripped by default, that with the option on a string literal keeps its inner quotes with 'it''s' becoming it's, and that the value still gets its colons back. I also add javadoc for the new field, the new constructor and the accessors in the file's existing style.

Besides the import, the new field, the delegating constructor pair, the loop line with its comment, and the helper and accessors at the end of the class, nothing else needs to move. The existing public signatures stay as they are, so HareCliDriver compiles and behaves exactly as it does now.

A test should pin down three things. The single-argument constructor must still turn 'it''s' into its. The two-argument constructor with true must turn it into it's while leaving a numeric value such as 5 unchanged. And with either setting, a plain literal like 'abc' must come out as abc and in the same position in the values list. A fourth case worth adding checks that a value holding the hashed colon form is still decoded by deParser when the option is on.

@@ -1,6 +1,7 @@
 package com.welderio.hive.ql.insert;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.visitor.SQLASTVisitorAdapter;
@@ -29,6 +30,9 @@
     /** The colon hash parser. */
     private DMLColonHash colonHashParser;
 
+    /** Whether string literals keep the quotes inside their text. */
+    private boolean preserveEmbeddedQuotes;
+
     /**
      * Instantiates a new insert statement visitor.
      * 
@@ -36,7 +40,20 @@
      *            the colon hash parser
      */
     public InsertStatementVisitor(DMLColonHash colonHashParser) {
+        this(colonHashParser, false);
+    }
+
+    /**
+     * Instantiates a new insert statement visitor.
+     * 
+     * @param colonHashParser
+     *            the colon hash parser
+     * @param preserveEmbeddedQuotes
+     *            true to keep the quotes inside string literal values, false to strip every quote
+     */
+    public InsertStatementVisitor(DMLColonHash colonHashParser, boolean preserveEmbeddedQuotes) {
         this.colonHashParser = colonHashParser;
+        this.preserveEmbeddedQuotes = preserveEmbeddedQuotes;
     }
 
     /* (non-Javadoc)
@@ -84,9 +101,10 @@
         // The rows of several VALUES clauses are kept one after another.
         List<String> values = criteriaBean.getValues();
         for (SQLExpr value : valuesClause.getValues()) {
-            // Every single quote is stripped, including any inside the value, e.g. 'it''s' becomes
-            // its; the value gets back its colons.
-            values.add(colonHashParser.deParser(value.toString().replace("\'", "")));
+            // By default every single quote is stripped, including any inside the value, e.g.
+            // 'it''s' becomes its. With preserveEmbeddedQuotes set, a string literal keeps its inner
+            // quotes, e.g. 'it''s' becomes it's. Either way the value gets back its colons.
+            values.add(colonHashParser.deParser(valueText(value)));
         }
         criteriaBean.setValues(values);
         return true;
@@ -110,4 +128,37 @@
     public void setCriteriaBean(CriteriaBean criteriaBean) {
         this.criteriaBean = criteriaBean;
     }
+
+    /**
+     * Checks whether string literals keep the quotes inside their text.
+     * 
+     * @return true if inner quotes are kept
+     */
+    public boolean isPreserveEmbeddedQuotes() {
+        return this.preserveEmbeddedQuotes;
+    }
+
+    /**
+     * Sets whether string literals keep the quotes inside their text.
+     * 
+     * @param preserveEmbeddedQuotes
+     *            true to keep inner quotes, false to strip every quote
+     */
+    public void setPreserveEmbeddedQuotes(boolean preserveEmbeddedQuotes) {
+        this.preserveEmbeddedQuotes = preserveEmbeddedQuotes;
+    }
+
+    /**
+     * Text of a value before the colon hash parser is applied.
+     * 
+     * @param value
+     *            the value expression
+     * @return the value text
+     */
+    private String valueText(SQLExpr value) {
+        if (preserveEmbeddedQuotes && value instanceof SQLCharExpr) {
+            return ((SQLCharExpr) value).getText();
+        }
+        return value.toString().replace("\'", "");
+    }
 }
